When two focus modes have the same name, the focus mode dialog shows identical rows, and the label reported for the choice is identical too. The user cannot tell which row is which, either while choosing or when reading the label afterwards, although each mode has its own id.

Modes that share a name should be told apart by a number: the first keeps its plain name, and later ones read like "Work (2)" and "Work (3)". A number must never produce a name that another mode already has. The reported label must match the chosen row. Unique names, row order and reported ids stay as they are.

The dialog takes its rows from getItems, which maps focusModes to the bare name of each mode. The value of a row comes from getValueAt, which returns the modeId at the same index. The two stay aligned by position, but only the name is handed over as row text. Nothing in these lines ensures that the names differ, so two modes with different ids can appear as the same text.

getLabelParams has the same weakness, because it returns the name of the mode at getSelectedIndex(). Suppose the list holds id 3 and id 7, both named "Work". getItems then returns "Work" and "Work", and getLabelParams returns "Work" whichever row is selected. The reported value is right, since it is 3 or 7, but neither the rows nor the label tell the user which mode that is.

I want one list of display labels that both overrides read, so that the row and the reported label cannot drift apart. A lazy modeLabels next to focusModes does this: it has one entry per mode, in the same order, so the index given to getValueAt still selects the matching id. Numbering inside getItems alone would fix the rows but leave getLabelParams returning the ambiguous name. Appending the modeId to the text would also make rows distinct, but an internal id means nothing to the person choosing, and it would clutter names that are already unique.

The numbering rule is that the first mode with a given name keeps it unchanged, and each later one gets a number starting at 2. For ids 3 and 7, both named "Work", getItems returns "Work" and "Work (2)". Selecting the second row makes getLabelParams return "Work (2)", while getValueAt(1) still returns 7. For a list such as "Work" and "Study", no name repeats, so both labels equal the names and the dialog reads as it does today.

The awkward case is a mode whose real name already looks like a numbered one. With the names "Work", "Work (2)" and "Work", simple counting would give the third mode "Work (2)" and create the very duplicate I am removing. For that reason the set of taken labels starts with all the real names, and the loop raises the number until the candidate is free. The third mode becomes "Work (3)". Starting from all names, and not only those already passed, matters when the real "Work (2)" comes last: for "Work", "Work", "Work (2)" the second entry becomes "Work (3)" and the last one keeps its own name.

The empty list needs no new handling. getLabelParams still checks focusModes.isEmpty() first and returns an empty string, so modeLabels is never indexed in that case, and building labels from an empty list simply gives an empty list. customizeDialog also keeps deciding on focusModes, so the branch for a device without focus modes is unaffected. Since modeLabels is derived from the lazily fetched focusModes, it adds no second call to FocusModeHelper.getFocusModes.

One limit is worth accepting. The numbers follow the order in which getFocusModes returns the modes, so if that order changes between two openings of the dialog, "Work (2)" may refer to the other mode. The id still identifies the choice, so the number is only a visual aid. A label that was saved earlier is probably shown as it was stored, so an old plain "Work" would gain its number only when the user confirms the choice again; that still has to be checked.

Tests should pin down that unique names pass through unchanged, that three modes named "Work" give "Work", "Work (2)" and "Work (3)", and that both orders of the "Work (2)" collision give distinct labels. They should also check that getLabelParams equals the getItems entry at the selected index, that getValueAt still returns the id for that index, and that an empty list still gives an empty label. The comment at the top of the source describes what the dialog shows, so it should mention the numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of focus modes and reports the chosen mode's id as the value. The
- * mode list is fetched once, on first use, and all of the list overrides read it. When the device
+ * mode list is fetched once, on first use, and all of the list overrides read it. Modes sharing a
+ * name are numbered from the second one on, so that every row and label is distinct. When the device
  * has no focus modes, customizeDialog replaces the list with a message offering to open Wellbeing,
  * and every way out of that dialog finishes the activity.
  */
@@ -32,7 +33,8 @@
     override fun getLabelParams(): String {
         // An empty list yields an empty label instead of indexing with the -1 returned by
         // getDefaultIndex.
-        return if (focusModes.isEmpty()) "" else focusModes[getSelectedIndex()].name
+        // Otherwise the label is the text of the selected row, including any number added to it.
+        return if (focusModes.isEmpty()) "" else modeLabels[getSelectedIndex()]
     }
 
     override fun getDefaultIndex(): Int {
@@ -52,7 +54,7 @@
 
     override fun getValueAt(index: Int): Int = focusModes[index].modeId
 
-    override fun getItems(): List<String> = focusModes.map { it.name }
+    override fun getItems(): List<String> = modeLabels
 
     /**
      * Lazy, so FocusModeHelper is queried only when an override first needs the list, and only
@@ -60,6 +62,37 @@
      */
     private val focusModes by lazy {
         FocusModeHelper.getFocusModes(this)
+    }
+
+    /**
+     * The text shown for each entry of focusModes, in the same order, so an index into one list is
+     * valid for the other.
+     */
+    private val modeLabels by lazy {
+        buildModeLabels(focusModes.map { it.name })
+    }
+
+    /**
+     * Returns one distinct label per name. The first use of a name is kept as it is and each later
+     * one gets a number, so "Work", "Work" becomes "Work", "Work (2)". A number that would repeat
+     * another mode's real name is skipped: "Work", "Work", "Work (2)" becomes "Work", "Work (3)",
+     * "Work (2)".
+     */
+    private fun buildModeLabels(names: List<String>): List<String> {
+        // Starts with every real name, including those further down the list.
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     override fun customizeDialog(builder: AlertDialog.Builder) {
